The first test of the linked price fields contradicts the position dialog. It hands the list price fields over where the dialog puts the sale price fields. It therefore expects -10.00 for a position sold below list price, and the class comment records the difference as sale total minus list total. In the dialog, the same situation is a positive discount.

The test and the comments should use the dialog's roles and direction: a sale below list gives a positive total discount. The negative case should stay covered, as a sale price above the list price. Otherwise the tests teach the wrong sign.

The first test fills a quantity of 4, a list unit price of 12.50 and a sale unit price of 10.00, calls updateTotals and checks both totals and the difference. The arithmetic is sound, but the roles are not. It calls bindFields with listUnit and listTotal right after the quantity, and saleUnit and saleTotal after those. The discount test below it says it is bound as PositionEditDialog binds them, and it declares the sale unit price directly after the quantity. So the dialog very probably passes the sale pair first and the list pair second.

bindFields receives plain JTextField arguments, so nothing but position separates a list price from a sale price. With the pairs exchanged, the test still passes, because both totals are simply quantity times their own unit price. Only the sign of the difference gives it away. The class comment then turns that accident into a rule by saying the difference is sale total minus list total.

The discount test shows the opposite rule. Its closing comment has 240.00 staying, a sale total of 216.00 and a total discount of 24.00, which is list minus sale. Read by position, the two tests agree: the second total minus the first. Read by name, they contradict each other. Someone who trusts the class comment and "corrects" the subtraction to match it would turn every real discount in the dialog negative.

Take the present example through. The first pair is 12.50 and the second is 10.00, so the totals are 50.00 and 40.00, and the difference expected is 40.00 − 50.00 = −10.00. That is labelled as a position sold 10.00 below list, yet it comes out negative. With the sale pair bound first, the same prices give a sale total of 40.00, a list total of 50.00 and a discount of 50.00 − 40.00 = 10.00. The two total assertions keep their expected values for the fields of the same name, and only the sign of the last one changes, which is exactly the point that was wrong.

I could leave the binding alone and only reword the comment, but then the test would still carry names that mean the reverse of what the dialog passes. Changing RecalcForm is not the answer either: the discount test already expects a positive 24.00, so the form's direction looks right and it is the test that has the roles crossed. I also rename unitDiff and totalDiff to unitDiscount and totalDiscount here, because "difference" leaves the direction open and "discount" does not.

I do not want to lose the negative result in the process. It is a legitimate case: a sale price above the list price is a surcharge, and the field should then show a discount below zero rather than a clamped or absolute value. So I give it a test of its own, with sale 12.50, list 10.00 and quantity 4. By position these are the very inputs the first test passes today, so the totals are 50.00 and 40.00 and the discount is −10.00, now under names that fit. Together the two cases pin the direction from both sides, and an absolute value in the calculation would fail the second one.

Both of these tests call updateTotals directly, so the file's opening comment, which says that only the first test does so, has to speak of the first two. The class comment gets the right direction and says when the result is negative. In the discount test I spell out the subtraction behind 24.00 so that the rule can be read there too; its assertions stay as they are.

One assumption remains to be checked when the tests run: that updateTotals derives the discount purely from the two totals, whichever is larger, and does not bring in the percent field, which holds 0 in both cases. The present expectation of −10.00 alongside a percent of 0 already suggests that. I leave the unit discount unasserted in these two tests, since I have not confirmed that updateTotals writes that field at all.

@@ -1,7 +1,7 @@
 /*
  * Tests RecalcForm by binding eight plain text fields and checking the values it writes back, with
  * no dialog involved. Values go in through field and come out through value, both with two
- * decimals via NumberFormats. The first test calls updateTotals directly. The others start a
+ * decimals via NumberFormats. The first two tests call updateTotals directly. The others start a
  * recalculation as typing does, by calling keyReleased on the RecalcKeyListener that bindFields
  * attached to the edited field.
  */
@@ -21,7 +21,8 @@
 
 /**
  * Positionen: the linked price fields of the position dialog; totals are quantity times the unit
- * prices and the difference is sale total minus list total.
+ * prices and the total discount is list total minus sale total, so it is negative when the sale
+ * price is above the list price.
  */
 public class RecalcFormTest {
 
@@ -40,24 +41,46 @@
 
     @Test
     public void totalsFollowQuantityAndUnitPrices() {
+        // bound as PositionEditDialog binds them, the sale fields before the list fields
         JTextField quantity = field("4");
+        JTextField saleUnit = field("10.00");
+        JTextField saleTotal = field("0");
         JTextField listUnit = field("12.50");
         JTextField listTotal = field("0");
-        JTextField saleUnit = field("10.00");
-        JTextField saleTotal = field("0");
         JTextField percent = field("0");
-        JTextField unitDiff = field("0");
-        JTextField totalDiff = field("0");
+        JTextField unitDiscount = field("0");
+        JTextField totalDiscount = field("0");
         RecalcForm form = new RecalcForm();
-        form.bindFields(quantity, listUnit, listTotal, saleUnit, saleTotal, percent, unitDiff, totalDiff);
+        form.bindFields(quantity, saleUnit, saleTotal, listUnit, listTotal, percent, unitDiscount, totalDiscount);
 
-        // 4 × 12.50 = 50.00 and 4 × 10.00 = 40.00, so the difference, sale minus list, is 40.00 −
-        // 50.00 = −10.00.
+        // 4 × 12.50 = 50.00 and 4 × 10.00 = 40.00, so the discount, list minus sale, is 50.00 −
+        // 40.00 = 10.00.
         form.updateTotals();
 
         assertEquals(new BigDecimal("50.00"), value(listTotal));
         assertEquals(new BigDecimal("40.00"), value(saleTotal));
-        assertEquals(new BigDecimal("-10.00"), value(totalDiff));
+        assertEquals(new BigDecimal("10.00"), value(totalDiscount));
+    }
+
+    @Test
+    public void salePriceAboveTheListPriceGivesANegativeDiscount() {
+        JTextField quantity = field("4");
+        JTextField saleUnit = field("12.50");
+        JTextField saleTotal = field("0");
+        JTextField listUnit = field("10.00");
+        JTextField listTotal = field("0");
+        JTextField percent = field("0");
+        JTextField unitDiscount = field("0");
+        JTextField totalDiscount = field("0");
+        RecalcForm form = new RecalcForm();
+        form.bindFields(quantity, saleUnit, saleTotal, listUnit, listTotal, percent, unitDiscount, totalDiscount);
+
+        // The surcharge keeps its sign: 40.00 − 50.00 = −10.00.
+        form.updateTotals();
+
+        assertEquals(new BigDecimal("50.00"), value(saleTotal));
+        assertEquals(new BigDecimal("40.00"), value(listTotal));
+        assertEquals(new BigDecimal("-10.00"), value(totalDiscount));
     }
 
     @Test
@@ -85,7 +108,7 @@
         }
 
         // 10 % of 120.00 is 12.00 a unit, leaving 108.00; times 2 gives 216.00 and a total
-        // discount of 24.00, while 240.00 stays.
+        // discount, list minus sale, of 240.00 − 216.00 = 24.00, while the list total 240.00 stays.
         assertEquals(new BigDecimal("108.00"), value(saleUnit));
         assertEquals(new BigDecimal("216.00"), value(saleTotal));
         assertEquals(new BigDecimal("12.00"), value(unitDiscount));
